Simplify how a valid event name is built from an `AnalyticsEvent`. Today the limit of 40 is written out separately for the category param, the action param and the event name check. Every branch of the choice repeats the cleaning call, and the pattern that strips leading non-letters has trailing groups that never match anything. This makes a small rule hard to read and easy to change in only one place. State each part of the rule once, without the redundant pieces. Every event must keep exactly the name it gets now, and non-String params must fail as they do now.

`getValidEventName` does two jobs: it picks a source for the name, then it cleans that source. The present `when` mixes the two, because all four branches end in `cleanAndRemoveSpecialChars()`. Two of the four branches also return the same category value. The real decision is therefore smaller than it looks: a blank name uses the action or else the category, a name that is too long uses the category, and anything else uses the name itself.

The number 40 appears in both `takeLast` calls and again in the `eventName.length > 40` check. These are one limit, since a fallback value should not be longer than a name that is accepted directly. Someone who raises the limit in one expression and misses another would get names cut at a different length from the one that triggers the fallback. I want a single private constant for the code, and the KDoc should refer to it instead of repeating the number.

The two param reads differ only in their key: each casts to `String?`, turns null into an empty string and keeps the tail. A small private extension on `AnalyticsEvent` can hold that expression, together with the comment about which end `takeLast` keeps. I keep both reads ahead of the `when`. Moving them into the branches would look tidier, but today a param that is not a String makes the cast throw even when `eventName` is perfectly usable. Lazy reads would hide that failure for some events, which would be a change of behaviour.

With cleaning applied once to the chosen value, the two blank-name branches collapse into `actionParamValue.ifBlank { categoryParamValue }`. This tests the raw action, exactly as the present `isNotBlank()` does. The distinction matters for an action such as `--`: it is not blank, so it wins over the category, and it then cleans to an empty string. Choosing the first candidate that is non-empty after cleaning might seem friendlier, but it would give that event a different name.

The stripping pattern is the other piece that is harder to read than it needs to be. Its first part, `^[^a-zA-Z]*`, greedily takes everything up to the first ASCII letter. After that, the group `(_*|(\\d+))` and the class `[_*(\\d+)]*` can only match nothing, because the next character is a letter or the string has ended. `dropWhile` with the two letter ranges expresses the same rule directly. I prefer it to a shortened regex because it leaves no pattern to decipher, and the explicit `Regex` import can go as well. `isLetter()` would be wrong here, since it accepts accented letters that the present pattern removes.

The `trim()` call in the cleaning chain is half redundant for a similar reason. Leading whitespace is never an ASCII letter, so the stripping step that follows removes it anyway. Only the trailing half has an effect of its own, for example on a tab at the end, which `replace(" ", "")` does not touch. `trimEnd()` states exactly what is still needed.

Take a blank `eventName` with the action `456-test | start`. The present code chooses the action, turns it into `456_teststart`, and the pattern removes `456_`, which leaves `teststart`. The new code picks the same action through `ifBlank`, cleans it once, and `dropWhile` stops at the first `t`, so the result is again `teststart`. For a string that begins with a tab followed by `12-ab`, `trim()` gives `12_ab` today and the pattern leaves `ab`. With `trimEnd()` the tab survives one step longer, and `dropWhile` then drops it along with `12_`, which also gives `ab`.

The boundaries need care. A name of exactly 40 characters is still used as it is, and one of 41 falls back to the category, because the comparison stays strictly greater. A long name with a blank category still ends up empty. That outcome is questionable, but it is documented in the comment beside the branch, and changing it is a separate decision, so both the comment and the result stay.

Tests should pin the selection table: blank name with an action, blank name with a blank action, names of 40 and 41 characters, and a long name without a category. I would add the `--` action, a 50-character category that keeps its characters 11 to 50, a digits-only value that becomes empty, and a value starting with an accented letter. One more case should give an event a valid name and a non-String action, and expect the cast to fail, since that protects the early reads from a later clean-up.

@@ -1,6 +1,7 @@
 package com.zendemex.tracking
 
-import kotlin.text.Regex
+/** Longest event name that is used as it is, and the longest tail that is taken from a param. */
+private const val MAX_EVENT_NAME_LENGTH = 40
 
 /**
  * Generates the most appropriate event name from [AnalyticsEvent].
@@ -8,29 +9,38 @@
  * Resolution order:
  * - If [AnalyticsEvent.eventName] is blank, the "event_action" param is used, or the
  *   "event_category" param when the action is blank as well.
- * - If [AnalyticsEvent.eventName] is longer than 40 characters, the "event_category" param is used.
+ * - If [AnalyticsEvent.eventName] is longer than [MAX_EVENT_NAME_LENGTH], the "event_category" param is used.
  * - Otherwise [AnalyticsEvent.eventName] is used.
  *
- * Only the last 40 characters of the params are taken. The chosen name is cleaned
+ * Only the last [MAX_EVENT_NAME_LENGTH] characters of the params are taken. The chosen name is cleaned
  * with [cleanAndRemoveSpecialChars].
  *
  * @receiver AnalyticsEvent
  * @return The cleaned event name
  */
 fun AnalyticsEvent.getValidEventName(): String {
+    // Both params are read before the choice, so a non-String value fails for any event name.
+    val categoryParamValue = paramTail("event_category")
+    val actionParamValue = paramTail("event_action")
+
+    val rawEventName = when {
+        eventName.isBlank() -> actionParamValue.ifBlank { categoryParamValue }
+        // A name over the limit falls back to the category even when the category is blank,
+        // giving an empty name.
+        eventName.length > MAX_EVENT_NAME_LENGTH -> categoryParamValue
+        else -> eventName
+    }
+
+    return rawEventName.cleanAndRemoveSpecialChars()
+}
+
+/**
+ * Reads a String param and keeps its last [MAX_EVENT_NAME_LENGTH] characters. A missing param
+ * gives an empty string.
+ */
+private fun AnalyticsEvent.paramTail(name: String): String =
     // takeLast keeps the end of a long value; a 50-character category keeps characters 11 to 50.
-    val categoryParamValue = (getParameter("event_category") as String?).orEmpty().takeLast(40)
-    val actionParamValue = (getParameter("event_action") as String?).orEmpty().takeLast(40)
-
-    return when {
-        eventName.isBlank() && actionParamValue.isNotBlank() -> actionParamValue.cleanAndRemoveSpecialChars()
-        eventName.isBlank() -> categoryParamValue.cleanAndRemoveSpecialChars()
-        // A name over 40 characters falls back to the category even when the category is blank,
-        // giving an empty name.
-        eventName.length > 40 -> categoryParamValue.cleanAndRemoveSpecialChars()
-        else -> eventName.cleanAndRemoveSpecialChars()
-    }
-}
+    (getParameter(name) as String?).orEmpty().takeLast(MAX_EVENT_NAME_LENGTH)
 
 /**
  * Without an ecommerce action the fallback label is cleaned to "UnknownEventwitheCommercebundle".
@@ -53,7 +63,7 @@
     this.replace(" ", "")
         .replace("|", "")
         .replace("-", "_")
-        .trim()
+        .trimEnd()
         .removeLeadingNonAlphabetCharacters()
 
 /**
@@ -68,11 +78,7 @@
  * @receiver The original string
  * @return A string with leading non-letter characters removed
  */
-private fun String.removeLeadingNonAlphabetCharacters(): String {
-    // Everything before the first ASCII letter is removed, because the leading [^a-zA-Z]* already
-    // consumes it; a string with no letters becomes empty, e.g. "123" gives "".
-    return this.replace(
-        Regex("^[^a-zA-Z]*(_*|(\\d+))[_*(\\d+)]*"),
-        "",
-    )
-}
+private fun String.removeLeadingNonAlphabetCharacters(): String =
+    // Only ASCII letters count, so leading whitespace and accented letters are dropped as well;
+    // a string with no letters becomes empty, e.g. "123" gives "".
+    dropWhile { it !in 'a'..'z' && it !in 'A'..'Z' }
